In the traffic renderer, the rule that a repeated add or remove has no effect sits in the event handler, while the methods that draw and remove an element rely on their caller having already updated the set of drawn elements. Calling either method directly would leave that set out of step with the overlay. The naming is also uneven: one method speaks of traffic and the other of aircraft, a return value goes unused, and the name `traffic` means several things. Make each operation complete in itself and consistently named, with no change in behaviour.

The subscriber in `start` does two jobs at present. It works out which kind of `TrafficEvent` has arrived, and it also updates `trafficSet`, using the Boolean result of `add` or `remove` to decide whether anything should be drawn or taken away. The methods it then calls, `addTraffic` and `removeAircraft`, touch the overlay and the listeners but never mention the set. Drawing an element is therefore one operation split over two places, and so is removing one.

The weakness is that the split is invisible from the methods themselves. Nothing in the body of `addTraffic` says that the element must already have been put into `trafficSet`. If a later change called it from somewhere else, the graphics would appear, but `clearFlightPaths` would skip that element because it only loops over the set, and a later `Remove` event would be ignored because the set would not contain it. No call goes wrong today, since the handler always updates the set first, so this is a matter of structure and not a bug fix.

The names add to the difficulty. Inside `start`, `traffic()` supplies the stream, and two lines further down `traffic` is the event being handled. In `clearFlightPaths`, `addTraffic` and `removeAircraft` the same word is an element. `removeAircraft` is the counterpart of `addTraffic`, yet its name suggests a narrower subject, although both take an `ArcGisTrafficElement`. Finally, `addTraffic` returns the argument it was given, and the handler does nothing with that result.

I want the set update to be the first statement of each method, with an early return when the set does not change. The handler then only maps an event type to a method, `Add` to `addTraffic` and `Remove` to `removeTraffic`. I name the event `event` and the elements `element`, which leaves `traffic` in `start` to mean the stream source alone. `addTraffic` no longer returns anything. Both methods are private, so the rename and the dropped return value do not reach any caller.

I considered folding the two methods into one that takes the subject and the overlay operation as parameters, because both loop over `interactiveElement` and both touch `graphicsLayer.graphics`. The order of steps speaks against it. Adding draws the graphics first and announces afterwards, whereas removing announces, destroys the element and only then takes its graphics off the overlay. A shared method would need to express that difference through parameters, and it would be harder to read than two short methods. The part that is really the same in both is the guard, and one line in each covers it.

Take an element A with one interactive part and the events `Add(A)`, `Add(A)`, `Remove(A)`, `Remove(A)`. Under the present lines the first `trafficSet.add` gives true, so the graphics are added and `onElementAdded` emits once; the second gives false and `addTraffic` is not called. The first `trafficSet.remove` gives true, so `onElementRemoved` emits once, A is destroyed and its graphics go; the second gives false. Under the new lines the same four Booleans come up in the same order, but the second and fourth events now enter the method and return at its guard. The overlay and both subjects see exactly the same calls.

The moment at which the set changes also stays the same relative to everything else. It is still updated before any graphics are touched and before any listener is told, so a listener that reacts synchronously finds the same state as before. The removal also keeps working on the element carried by the event, not on the equal one stored in the set. If those were ever two distinct instances, the event's own graphics would be the ones taken off the overlay, exactly as now. Whether that can happen depends on how the events are built, which still has to be checked, and it is a separate question from this one.

The comments need to move with the logic. The one on `trafficSet` says that `Add` and `Remove` act only when they change the set, and it should now point to the two methods that own that rule. The comment in `clearFlightPaths` refers to the event handler as the code that changes the set, so it should name the methods too. Each method also gets a statement of when it does nothing, because that is now part of its own contract. The scheduling is untouched: the handler still follows `observeOn(Threads.gisScheduler)`, and the flight path loop is still scheduled there.

The map service creates the renderer with a trailing lambda and uses `graphicsLayer` and `clearFlightPaths()`, and all of that keeps its present form. A test should feed the four events above through a subject and check for a single emission on `onElementAdded` and on `onElementRemoved`, with the overlay empty at the end. It should also send a `Remove` for an element that was never added and expect no emission and no `destroy` call. A last case should check that the removal is announced before the element is destroyed, since that order is the easiest thing to disturb when these methods are rewritten.

@@ -24,8 +24,8 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Elements currently drawn; Add and Remove act only when they change this set, going by
-     * element equality.
+     * Elements currently drawn, told apart by element equality. Only addTraffic and removeTraffic
+     * change this set, and each of them returns early when its call leaves the set unchanged.
      */
     private val trafficSet = mutableSetOf<ArcGisTrafficElement>()
 
@@ -42,37 +42,42 @@
 
         compositeDisposable += traffic()
             .observeOn(Threads.gisScheduler)
-            .subscribe { traffic: TrafficEvent ->
-                when (traffic) {
-                    is TrafficEvent.Add -> if (trafficSet.add(traffic.element))
-                        addTraffic(traffic.element)
-                    is TrafficEvent.Remove -> if (trafficSet.remove(traffic.element))
-                        removeAircraft(traffic.element)
+            .subscribe { event: TrafficEvent ->
+                when (event) {
+                    is TrafficEvent.Add -> addTraffic(event.element)
+                    is TrafficEvent.Remove -> removeTraffic(event.element)
                 }
             }
     }
 
     fun clearFlightPaths() {
-        // Runs on the GIS scheduler so this loop cannot race the event handler that changes
-        // trafficSet.
+        // Runs on the GIS scheduler so this loop cannot race addTraffic and removeTraffic, which
+        // change trafficSet.
         Threads.gisScheduler.scheduleDirect {
-            trafficSet.forEach { traffic -> traffic.clearFlightPath() }
+            trafficSet.forEach { element -> element.clearFlightPath() }
         }
     }
 
-    private fun addTraffic(traffic: ArcGisTrafficElement): ArcGisTrafficElement {
-        graphicsLayer.graphics.addAll(traffic.graphics)
-        traffic.interactiveElement.forEach { onElementAdded.onNext(it) }
-        return traffic
+    /**
+     * Draws the element and then announces its interactive parts. Does nothing if an equal element
+     * is already drawn.
+     */
+    private fun addTraffic(element: ArcGisTrafficElement) {
+        if (!trafficSet.add(element)) return
+
+        graphicsLayer.graphics.addAll(element.graphics)
+        element.interactiveElement.forEach { onElementAdded.onNext(it) }
     }
 
     /**
      * Listeners hear of the removal before the element is destroyed; its graphics then leave the
-     * overlay through a copied set.
+     * overlay through a copied set. Does nothing if no equal element is drawn.
      */
-    private fun removeAircraft(traffic: ArcGisTrafficElement) {
-        traffic.interactiveElement.forEach { onElementRemoved.onNext(it) }
-        traffic.destroy()
-        graphicsLayer.graphics.removeAll(traffic.graphics.toSet())
+    private fun removeTraffic(element: ArcGisTrafficElement) {
+        if (!trafficSet.remove(element)) return
+
+        element.interactiveElement.forEach { onElementRemoved.onNext(it) }
+        element.destroy()
+        graphicsLayer.graphics.removeAll(element.graphics.toSet())
     }
 }
